The payment tests cover a UPI app that answers with a failure text and a device with no UPI app. They do not cover a member who backs out of the UPI app, nor an app that answers RESULT_OK with no response text. The failure checks are also thin: the failed-reply test looks only at the payment relations, and the no-app test only at the server status. Every non-success path should be pinned the same way: no payment relation, the membership still "no" on the server, and preferences not showing the member as paid.

The file drives the payment flow through Robolectric. Its header comment promises that a success records a payment relation, sets the membership status to "yes" on the server and in preferences, and opens the history, while "a failure, or no app at all, records nothing". The success test checks all of that. The two negative tests check much less. The no-app test checks the toast, that nothing was started, and that paymentStatus("101") is still "no". The failed-reply test checks the toast and that related("payment") is empty. Neither one checks all three of the things a success changes.

That gap matters because the three stores can drift apart. A screen that wrote "yes" to preferences before the server call, or posted a relation and then failed to update the status, would pass at least one of these tests. "Records nothing" should mean the same set of checks wherever it is claimed.

The more important gap is the set of answers a UPI app can give. The only simulation is upiAppAnswers. It always sends back Activity.RESULT_OK with a "response" extra, and the tests vary only that text. In practice the commonest non-payment is the member pressing back inside the UPI app. The app then returns RESULT_CANCELED, usually with no data intent at all. Some apps also return RESULT_OK without any response text. The transaction screen presumably reads the "response" extra and parses Status out of it. Those two answers are where a careless reading of the result would throw on a null intent or a null string, or treat a missing status as good. Nothing in the suite exercises them.

I want two new cases and one shared set of checks. The simulated app has to be able to return any result code and any data, including null. The existing helper already does the setup: it registers the test.upi component, adds an IntentFilter for ACTION_VIEW with the upi scheme and the DEFAULT category, taps text_upi_payment, and reads the started intent. Only its last step, shadowOf(pay).receiveResult(upi, Activity.RESULT_OK, new Intent().putExtra("response", reply)), is fixed. So I generalise that step into a helper that takes a resultCode and a data intent. upiAppAnswers stays with the same signature and becomes a one-line call to it with RESULT_OK and the response extra. The three existing callers keep their behaviour, and the comment about "RESULT_OK and the reply text under the response extra" moves with the call it describes.

I prefer this to copying the filter setup into each new test. The DEFAULT-category comment explains why a tap would find no app without it. That reasoning should live in one place, not three. I also considered adding a result-code parameter to upiAppAnswers itself. That would force every existing call to restate RESULT_OK, and it still could not express "no data at all", because upiAppAnswers always builds an intent around the reply string.

For the shared checks I add a private instance method, assertNothingRecorded, that takes the member id. It asserts three things: related("payment") has size 0, paymentStatus(member) is "no", and prefs().getString(StringConstants.prefPaymentStatus, "") is not "yes". I write the preference check as assertNotEquals rather than an equality with a specific value. The tests never show what signIn leaves in that preference, so I can only rely on the fact that it must not be "yes". That needs a static import of org.junit.Assert.assertNotEquals, next to the existing assertEquals and assertNull imports.

The no-app test's last line, the "no" status check, becomes a call to assertNothingRecorded("101"). The old check is still in there, so nothing is loosened. The failed-reply test's related("payment") size check is replaced the same way and now also covers the server status and the preference. Both toast checks stay exactly as they are.

The first new test signs in as 101, opens the pay screen for 2500 as "membership", and has the app return RESULT_CANCELED with null data. It then asserts nothing was recorded, and that started(pay) is null, meaning the history was not opened. That null check is sound for two reasons. The success test shows that started(pay) after the UPI hand-off yields the next activity, the history, so the UPI intent has already been consumed. And the no-app test already uses assertNull(started(pay)) to mean "nothing further was started". The second new test is identical except that the app returns RESULT_OK with an empty Intent, so there is a data intent but no "response" extra and no status to read.

I deliberately assert no toast text in the new tests. The only texts I know are the failure toast, "Payment failed. You have not been charged.", and the no-app one. Nothing in these tests says which message, if any, a cancellation shows, and pinning a guessed message would make the test wrong rather than sharper. The point of these cases is the recorded state, which the header states plainly.

Take the cancelled case as an example. Today no test drives it, so a screen that throws a NullPointerException on a null result intent goes unnoticed. With the new test, that throw fails the test at receiveResult. A screen that tolerates the null and does nothing passes all four checks: zero relations, status "no", preference not "yes", and started(pay) null. For the failed-reply case, "txnId=T1&responseCode=01&Status=FAILURE" today passes as long as no relation is stored. With the shared checks it also fails if the server status became "yes" or the preference was set to "yes".

These assertions run right after receiveResult, without waitFor, just as the existing failed-reply test does. A non-success should make no server call at all, so there is nothing to wait for. Waiting would also make the check pass too easily, because a late write would land after the assertion either way. Finally, the header comment gets the cancelled hand-off added to its list of paths that record nothing, so it still describes what the file tests.

@@ -3,12 +3,14 @@
  * the transaction screen with its UPI hand-off, and the payment history. A UPI app is simulated by
  * registering an activity that handles upi: view intents, then handing the transaction screen a
  * result whose response text carries the status. A success must record a payment relation, set the
- * membership status to "yes" on the server and in preferences, and open the history. A failure, or
- * no app at all, records nothing.
+ * membership status to "yes" on the server and in preferences, and open the history. A failure, a
+ * reply without response text, a hand-off the member backs out of, or no app at all, records
+ * nothing: no payment relation, the status still "no" on the server and not "yes" in preferences.
  */
 package com.rensadex.kskmatrimony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,16 @@
 
     /** Test code only: a UPI app on the device that answers with the given reply. */
     private static Intent upiAppAnswers(PaymentTransactionActivity pay, String reply) {
+        // Sends the app's answer back as an activity result with RESULT_OK and the reply text
+        // under the "response" extra; the tests change only that text.
+        return upiAppReturns(pay, Activity.RESULT_OK, new Intent().putExtra("response", reply));
+    }
+
+    /**
+     * Test code only: a UPI app on the device that hands back the given result code and data,
+     * which may be null, as an app does when the member backs out of it.
+     */
+    private static Intent upiAppReturns(PaymentTransactionActivity pay, int resultCode, Intent data) {
         // The filter accepts ACTION_VIEW with the upi scheme and the DEFAULT category. Implicit
         // intents passed to startActivity only match filters that include DEFAULT, so without it
         // the tap would find no app.
@@ -84,10 +96,18 @@
         pay.findViewById(R.id.text_upi_payment).performClick();
         Intent upi = started(pay);
         assertEquals("upi", upi.getData().getScheme());
-        // Sends the app's answer back as an activity result with RESULT_OK and the reply text
-        // under the "response" extra; the tests change only that text.
-        shadowOf(pay).receiveResult(upi, Activity.RESULT_OK, new Intent().putExtra("response", reply));
+        shadowOf(pay).receiveResult(upi, resultCode, data);
         return upi;
+    }
+
+    /**
+     * Checks that no payment reached the server or preferences: no payment relation, the
+     * membership status still "no" on the server and not "yes" in preferences.
+     */
+    private void assertNothingRecorded(String member) {
+        assertEquals(0, server.store().related("payment").size());
+        assertEquals("no", server.store().paymentStatus(member));
+        assertNotEquals("yes", prefs().getString(StringConstants.prefPaymentStatus, ""));
     }
 
     @Test
@@ -101,7 +121,7 @@
         pay.findViewById(R.id.text_upi_payment).performClick();
         assertEquals("No UPI app found. The payment was not made.", lastToast());
         assertNull(started(pay));
-        assertEquals("no", server.store().paymentStatus("101"));
+        assertNothingRecorded("101");
     }
 
     @Test
@@ -110,7 +130,29 @@
         PaymentTransactionActivity pay = payScreen(payment(2500, "membership"));
         upiAppAnswers(pay, "txnId=T1&responseCode=01&Status=FAILURE");
         assertEquals("Payment failed. You have not been charged.", lastToast());
-        assertEquals(0, server.store().related("payment").size());
+        assertNothingRecorded("101");
+    }
+
+    @Test
+    public void backingOutOfTheUpiAppRecordsNothing() throws Exception {
+        signIn("101");
+        PaymentTransactionActivity pay = payScreen(payment(2500, "membership"));
+        // The member leaves the UPI app without paying: the result is RESULT_CANCELED and carries
+        // no data at all.
+        upiAppReturns(pay, Activity.RESULT_CANCELED, null);
+        assertNothingRecorded("101");
+        // The history opens only after a success.
+        assertNull(started(pay));
+    }
+
+    @Test
+    public void aReplyWithoutResponseTextRecordsNothing() throws Exception {
+        signIn("101");
+        PaymentTransactionActivity pay = payScreen(payment(2500, "membership"));
+        // RESULT_OK, but the app put no "response" extra in its answer, so no status can be read.
+        upiAppReturns(pay, Activity.RESULT_OK, new Intent());
+        assertNothingRecorded("101");
+        assertNull(started(pay));
     }
 
     @Test
